The filter bank can report each band's edges and center, but it cannot say which band a given frequency falls into. Callers who hold a frequency and need the matching band must search the edges themselves. The bank should answer this directly, including for frequencies outside every band.

The constructor splits the range into `size` bands and stores each band's edges in `lowers` and `uppers`. Each band takes an equal log share of what remains. Band `i+1` starts at the same `logLast` where band `i` stopped, so the bands touch without gaps or overlaps. From outside, the only access is per band: `getLowerFrequency`, `getCenterFrequency` and `getUpperFrequency` take an index. The pitch shifter walks bands by index and reads centers, but mapping a frequency back to a band is just as natural a question. Today every caller would have to write a loop over those getters and decide for itself how shared edges are handled.

I want a lookup that uses the stored edges rather than recomputing the log split. A band widened to `minBandWidth` changes every later band. The last band's upper edge can also end up above `upper`. Only `lowers` and `uppers` hold the real layout. A linear scan is enough, because `size` is a small bank count and the lookup does no per-sample work.

Each band covers the half-open interval from its lower edge up to but not including its upper edge. A frequency sitting exactly on a shared edge therefore belongs to the higher band. The last band also includes its upper edge, so the top of the range maps to it instead of falling outside. Anything below `lowers[0]`, above the last upper edge, or NaN returns -1, because all the comparisons fail. A bank of size zero also returns -1. No existing method changes, so the constructor calls and the `getCenterFrequency` and `process` calls in the pitch shifter behave as before. The header comment should mention the new lookup.

Take 16..16000 Hz with size 3 and no widening. The bands are about 16-160, 160-1600 and 1600-16000. A frequency of 440 returns 1, and 16000 returns 2 because of the inclusive top edge. Both 10 and 20000 return -1. A test should pin down these cases, plus a value exactly at `lowers[1]` returning 1. It should also cover a bank where `minBandWidth` widens the first band, checking that the lookup follows the widened edges.

@@ -3,7 +3,8 @@
  * a chain of strength identical Butterworth bandpass stages. The constructor fixes each band's
  * lower edge, upper edge and geometric center. process copies the input into output when they
  * differ, then runs the chosen band's chain in place on output. Each band owns its own filter
- * objects, one set per bank instance.
+ * objects, one set per bank instance. getBand maps a frequency back to the band whose edges
+ * contain it, or -1 when it lies outside every band.
  */
 package ch.tachyon.sonics.effect.timbre.rollers;
 
@@ -94,6 +95,18 @@
 		return uppers[band];
 	}
 	
+	// Returns the index of the band containing the given frequency, or -1 if no band does.
+	// Bands are half-open [lower, upper), so a frequency on a shared edge belongs to the
+	// higher band; the last band also includes its upper edge.
+	public int getBand(double frequency) {
+		for (int i = 0; i < size; i++) {
+			boolean last = (i == size - 1);
+			if (frequency >= lowers[i] && (frequency < uppers[i] || (last && frequency <= uppers[i])))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void process(float[] input, float[] output, int band) {
 		if (input.length != output.length)
 			throw new IllegalArgumentException();
